When a section header cannot be built or bound, the adapter fails with a bare NullPointerException or ClassCastException deep inside binding. This happens when a section layout lacks the title or divider view, when a subclass returns the wrong holder type, when a position is not a header, or when section positions are rebuilt before any sections exist. Each case should fail with a message that names the actual mistake.

Today onCreateSectionViewHolder inflates sectionResourceId and wraps it in a SectionViewHolder without checking anything. The holder's constructor quietly accepts a missing title, and findViewById returns null for a missing divider. Nothing fails until onBindSectionViewHolder reaches holder.divider.setVisibility or holder.title.getLayoutParams(). At that point the stack trace points at binding code and says nothing about which layout is wrong. The constructor comment already states that every section layout must contain R.id.textTitle and R.id.viewDivider, so a layout that breaks that rule is a programming error and should be reported where the holder is created, with the layout id included.

The binding method has two more unchecked assumptions. First, it casts viewHolder to SectionViewHolder. EditableSectionedRecyclerViewAdapter overrides onCreateSectionViewHolder, so a subclass that returns some other holder gets a ClassCastException that never mentions that override. Second, it calls sections.get(position).getTitle(). The comment only promises that onBindListItemViewHolder checks the position first. A subclass or a direct caller that passes a non-header position gets a NullPointerException. For example, with headers at 0 and 4, binding position 2 throws an NPE today. With the new check it throws an IllegalStateException that reads "No section header at position 2; header positions are [0, 4]". Listing the keys matters because the usual cause is a stale position after sections were re-placed.

setSectionPositions is public and final, and its Javadoc says unpositionedSections must already exist. Its first statements clear the map and then call unpositionedSections.size(). Before the first non-empty addSections, that leaves the map emptied and throws an NPE. I put the check before the clear. Misuse then gets an IllegalStateException that says to add sections first, and the current map is left untouched. addSections always creates the list before it calls this method, and updateAfterHeaderFooterChange checks for null first, so normal flows never hit the new branch.

I considered making the SectionViewHolder constructor throw instead. The constructor is shared with EditableSectionViewHolder, and its own comment treats a missing title as allowed, so that would change the contract for subclasses. Checking in onCreateSectionViewHolder covers only the default layout path, and the base binding code cannot work there without both views anyway. The change adds no failure that would not already happen at bind time. It only moves the failure earlier and gives it a message. For the holder-type message I guard against a null viewHolder so that building the message cannot throw its own NPE. I use IllegalArgumentException for a wrong holder argument and IllegalStateException for inconsistent adapter state.

The comment above the title binding now describes the explicit check instead of relying on the caller. Tests should cover four cases. A layout without viewDivider should fail at creation and name the divider. A holder of another type should fail with the type name. Binding position 2 with headers at 0 and 4 should give the listed keys. Calling setSectionPositions on a fresh adapter should throw IllegalStateException and leave sections empty.

@@ -140,14 +140,40 @@
      */
     public RecyclerView.ViewHolder onCreateSectionViewHolder(final ViewGroup parent, final int typeView) {
         final View view = inflater.inflate(sectionResourceId, parent, false);
-        return new SectionViewHolder(view, textResourceId, dividerResourceId);
+        final SectionViewHolder holder = new SectionViewHolder(view, textResourceId, dividerResourceId);
+        // Binding needs both views, so a layout missing either id is reported here with the layout
+        // named, rather than as a bare NullPointerException on the first bind.
+        if (holder.title == null || holder.divider == null) {
+            throw new IllegalStateException("Section layout 0x" + Integer.toHexString(sectionResourceId)
+                    + " has no " + (holder.title == null ? "R.id.textTitle" : "R.id.viewDivider")
+                    + " view; every section layout must contain both");
+        }
+        return holder;
     }
 
     public void onBindSectionViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            throw new IllegalArgumentException("Section header at position " + position
+                    + " needs a SectionViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; onCreateSectionViewHolder must return one");
+        }
         final SectionViewHolder holder = (SectionViewHolder) viewHolder;
-        // sections.get(position) expects position to be a header key, which
-        // onBindListItemViewHolder checks before calling.
-        Utils.setTextAndVisibility(holder.title, sections.get(position).getTitle(), View.GONE);
+        // position must be a header key. onBindListItemViewHolder checks this before calling, and
+        // any other caller passing a non-header position gets the placed header positions back.
+        final Section<T> section = sections.get(position);
+        if (section == null) {
+            final StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(sections.keyAt(i));
+            }
+            throw new IllegalStateException("No section header at position " + position
+                    + "; header positions are [" + keys + "]");
+        }
+        Utils.setTextAndVisibility(holder.title, section.getTitle(), View.GONE);
         // Only the row at position 0 drops its divider, so the top header has no line above it.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -268,6 +294,10 @@
      * header, 1 to 3 items, 4 header, 5 to 6 items.
      */
     public final void setSectionPositions() {
+        if (this.unpositionedSections == null) {
+            throw new IllegalStateException("setSectionPositions called before any sections were added; "
+                    + "call setSections or addSections with a non-empty list first");
+        }
         this.sections.clear();
         int nextPosition = 0;
         int numSections = 0;
